While a store filter downloads, the filter strip can only show the new state by binding the whole cell again. With a source bitmap and no cached thumbnail, that puts the unfiltered picture back and starts another render each time, although only the small download indicators have changed.

Screens should be able to tell the strip that one download, identified by its package id plus file name, has changed. Only the matching cells should refresh their indicators and percentage, leaving the thumbnail alone. Once the download no longer has a state, those cells should bind fully so the finished filter can appear.

The strip already has a light refresh, but only for selection. A change of selected index goes out as a "SelectedIndex" payload, and the payload bind handles an item cell cheaply only when that string is present. Its own comment says the add cell and every other payload fall back to the full bind. Download state therefore has no cheap route, even though it changes far more often than anything else in a cell.

The full bind is expensive here for a specific reason. As the class comment says, a cell with a source bitmap looks up a cached filtered thumbnail, or else shows the unfiltered bitmap and starts an ImageLoadTask. A filter that is still downloading is the one most likely to have nothing cached. Each refresh during its download then probably repeats that fallback and queues more work on the shared executor, all to switch one indicator.

Deciding which indicator to show needs very little. The full bind asks CloudStoreManager for a progress value under packageId + fileName. Null leaves both indicators hidden, -1 shows the download icon, and any other value shows the progress view. None of that touches the bitmap, so it can stand alone as bindDownloadState and serve both kinds of bind. The reset to hidden and the later switch collapse into two visibility calls with the same outcome.

I add updateDownloadState, which takes that same key. The alternative is to take a position, but a download is known by its key, and a caller would have to search the items itself and hope the list has not changed meanwhile. findPosition is not a substitute: it answers by a filter name and gives a single index. Walking the items and comparing packageId + fileName uses exactly the expression the indicator lookup uses, so the two cannot disagree. It also reaches every cell when an item appears more than once.

The other route is for each screen to send its own payload through notifyItemChanged. That spreads a private string across the fragments, and the adapter still has to understand it. Keeping the sending and the handling of "DownloadState" in one class follows what setSelectedIndex does with its payload, so I write it as a plain literal in the same way.

The end of a download needs different treatment. When the progress lookup gives null there is no download state left, either because the files have arrived or because the entry was dropped. An indicator-only refresh would hide the progress view and leave the old picture sitting there. So in that case updateDownloadState sends a plain notifyItemChanged, and the full bind gets its chance to choose the thumbnail again. That is one full bind at the end instead of one per step.

The percentage is the part that is easy to miss. It is hidden while the progress view is visible, so changing the indicators can change whether it belongs on the selected cell. Refreshing only the two icons could leave a percentage drawn together with a progress view, or leave it missing after a failure. The download refresh therefore has to settle the indicators first and the percentage second.

It also has to settle on the right number. In the full bind a non-null selectedProperty overrides the item's own alpha on the selected cell, and the batch screen does set that field. I move this rule into bindPercentage and call it from the full bind and the download refresh, so both give the same text. The selection code keeps its own rule, which takes the item's alpha, because changing what a selection shows is a separate question.

In the shared method the override becomes a choice made once the text is known to be shown. Today the full bind writes the override into percentText even when it has just hidden it. Skipping that write on a hidden view makes no visible difference, since every bind that shows the text sets it as well. I keep DensityUtils.round for the item's alpha and Math.round for the override, so neither number is rounded differently from now.

Take an item at position 33 with packageId "pack" and fileName "f3", selected, with progress 40. Suppose a "DownloadState" payload were sent for it today: the payload check fails and the whole cell is bound. Under the new lines updateDownloadState("packf3") finds a non-null progress and sends the payload. The bind then shows the progress view, hides the download icon, hides the percentage and returns before any other styling.

Now let the same download fail, so the lookup gives -1, while selectedProperty has alpha 0.4 and the item's own property has alpha 1.0. The progress view goes away, the download icon appears, and the percentage becomes visible with 40, which is what the full bind writes for that state. Had I reused the selection rule, the cell would read 100 until the next full bind. That difference is the reason for sharing the method.

RecyclerView can merge several notifications into one bind, so both payloads may arrive together. The present check sees "SelectedIndex" and looks no further, which would lose the download part. I read both flags up front, apply the indicators first, and return early only when the selection has not changed. Otherwise the selection styling runs afterwards and sees the progress view in its new state. A payload-free notification in the same pass makes RecyclerView deliver an empty payload list, so the final full bind still wins.

Some limits stay as they are. The new method has to run on the main thread like any other adapter notification, and its comment says so. It scans only real items, so it never targets the trailing add cell, and a null list does nothing. The lock indicator keeps its place and its condition in the full bind. Existing callers keep their results, since no signature changes; whichever screens listen for download progress still have to call the new method, which remains to be checked in each of them.

A test should pin the three progress outcomes after a "DownloadState" bind: null hides both indicators, -1 shows only the icon, and 40 shows only the progress view. It should check that such a bind leaves the thumbnail's image and tag untouched and adds nothing to pendingTasks. It should cover the selected cell with and without selectedProperty, and both payloads arriving together. Finally, updateDownloadState should send a payload while a progress value exists, a plain change once it is null, and nothing for an unknown key.

@@ -5,7 +5,8 @@
  * unfiltered bitmap and starts an ImageLoadTask on the shared executor to render and cache the
  * real one. Each thumbnail's tag holds its current task, so a rebind can cancel a stale one, and
  * pendingTasks tracks live tasks. A selection change is sent as a "SelectedIndex" payload, so the
- * partial bind only restyles the overlay, label and percentage.
+ * partial bind only restyles the overlay, label and percentage. A change in a running download is
+ * sent as a "DownloadState" payload, which only refreshes the download indicators and percentage.
  */
 package unnamed;
 
@@ -167,6 +168,30 @@
         this.selectedIndex = selectedIndex;
     }
 
+    /**
+     * Refreshes every cell whose packageId + fileName equals downloadKey, after the state of that
+     * download has changed. Must be called on the main thread, like any adapter notification.
+     */
+    public void updateDownloadState(String downloadKey) {
+        if (items == null) {
+            return;
+        }
+        boolean hasState = CloudStoreManager.getInstance().getDownloadProgress(downloadKey) != null;
+        for (int i = 0; i < items.size(); i++) {
+            FilterItem2 item = items.get(i);
+            if (item.resource == null
+                    || !(item.resource.packageId + item.fileName).equals(downloadKey)) {
+                continue;
+            }
+            if (hasState) {
+                notifyItemChanged(i, "DownloadState");
+            } else {
+                // The download is over, so a full bind picks the thumbnail again.
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The extra slot is the trailing add cell. A null list shows nothing at all, not even that
@@ -242,27 +267,10 @@
         FilterItem2 item = items.get(position);
         filterItem2 = item;
         viewHolder.labelView.setText(item.name);
-        // The download and lock indicators are reset first, so only items with a resource can show
-        // them.
-        UiUtils.setViewVisible(viewHolder.progressView, false);
-        UiUtils.setViewVisible(viewHolder.downloadIcon, false);
+        bindDownloadState(viewHolder, filterItem2);
+        // The lock indicator is reset first, so only items with a resource can show it.
         UiUtils.setViewVisible(viewHolder.lockIcon, false);
         if (filterItem2.resource != null) {
-            CloudStoreManager cloudStoreManager = CloudStoreManager.getInstance();
-            // Download progress is keyed by packageId + fileName. A null result means no download
-            // state, so both indicators stay hidden.
-            Integer progress = cloudStoreManager.getDownloadProgress(filterItem2.resource.packageId + filterItem2.fileName);
-            if (progress != null) {
-                // A value of -1 shows the download icon. Any other value shows the progress view
-                // instead.
-                if (progress == -1) {
-                    UiUtils.setViewVisible(viewHolder.progressView, false);
-                    UiUtils.setViewVisible(viewHolder.downloadIcon, true);
-                } else {
-                    UiUtils.setViewVisible(viewHolder.progressView, true);
-                    UiUtils.setViewVisible(viewHolder.downloadIcon, false);
-                }
-            }
             // The lock shows only when activeType is 1 or 2 and BillingState reports no purchase.
             UiUtils.setViewVisible(viewHolder.lockIcon,
                     (filterItem2.resource.activeType == 2
@@ -359,32 +367,27 @@
             }
         }
 
-        // The percentage shows on the selected cell except at position 0 and while a download
-        // progress view is visible. Its value is alpha times 100 passed to DensityUtils.round, so
-        // an alpha of 0.75 gives 75.
-        if (position != 0 && position == selectedIndex && !UiUtils.isViewShown(viewHolder.progressView)) {
-            viewHolder.percentText.setVisibility(View.VISIBLE);
-            viewHolder.percentText.setText(String.valueOf(
-                    DensityUtils.round((filterItem2.property.getAlpha()) * 100)));
-        } else {
-            viewHolder.percentText.setVisibility(View.GONE);
-        }
-
-        // This overrides the text just set, even when percentText is hidden. For example, an alpha
-        // of 0.756 gives Math.round(75.6) = 76.
-        if (selectedProperty != null && position == selectedIndex) {
-            viewHolder.percentText.setText(
-                    String.valueOf(Math.round(selectedProperty.getAlpha() * 100)));
-        }
+        bindPercentage(viewHolder, filterItem2, position);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
-        // The partial path runs only for item cells whose payloads include "SelectedIndex". The
-        // add cell and every other payload fall back to the full bind.
-        if (position != getItemCount() - 1 && payloads.contains("SelectedIndex")) {
+        // The partial path runs only for item cells whose payloads include "SelectedIndex" or
+        // "DownloadState". The add cell and every other payload fall back to the full bind.
+        boolean selectionChanged = payloads.contains("SelectedIndex");
+        boolean downloadChanged = payloads.contains("DownloadState");
+        if (position != getItemCount() - 1 && (selectionChanged || downloadChanged)) {
             FilterViewHolder viewHolder = (FilterViewHolder) holder;
             FilterItem2 filterItem2 = items.get(position);
+            if (downloadChanged) {
+                // The indicators go first, because the percentage depends on the progress view.
+                bindDownloadState(viewHolder, filterItem2);
+                if (!selectionChanged) {
+                    bindPercentage(viewHolder, filterItem2, position);
+                    return;
+                }
+            }
+            // The selection styling below sets the percentage by its own rule.
             if (position == selectedIndex) {
                 if (filterItem2.color == 0xb2000000) {
                     viewHolder.selectionOverlay.setAlpha(1.0f);
@@ -418,6 +421,37 @@
         }
         // Default case
         onBindViewHolder(holder, position);
+    }
+
+    // Shows the download icon or the progress view, or neither when there is no download state
+    private void bindDownloadState(FilterViewHolder viewHolder, FilterItem2 item) {
+        Integer progress = null;
+        if (item.resource != null) {
+            // Download progress is keyed by packageId + fileName.
+            progress = CloudStoreManager.getInstance()
+                    .getDownloadProgress(item.resource.packageId + item.fileName);
+        }
+        // A value of -1 shows the download icon. Any other value shows the progress view instead.
+        UiUtils.setViewVisible(viewHolder.progressView, progress != null && progress != -1);
+        UiUtils.setViewVisible(viewHolder.downloadIcon, progress != null && progress == -1);
+    }
+
+    // Shows the percentage on the selected cell, except at position 0 and while a download
+    // progress view is visible
+    private void bindPercentage(FilterViewHolder viewHolder, FilterItem2 item, int position) {
+        if (position == 0 || position != selectedIndex || UiUtils.isViewShown(viewHolder.progressView)) {
+            viewHolder.percentText.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.percentText.setVisibility(View.VISIBLE);
+        // selectedProperty wins over the item's own alpha. An alpha of 0.75 gives 75.
+        if (selectedProperty != null) {
+            viewHolder.percentText.setText(
+                    String.valueOf(Math.round(selectedProperty.getAlpha() * 100)));
+        } else {
+            viewHolder.percentText.setText(String.valueOf(
+                    DensityUtils.round((item.property.getAlpha()) * 100)));
+        }
     }
 
 
